The book-detail callback decides what to do with a 311 reply in two separate places. Each place spells out the log call, the login call and the early return on its own, and the two already differ in the context they pass. The success path also casts to `DetailsBookResponse` in two branches of a nested `when`, which hides a simple rule. The header comment says codes other than 200 end silently, which is wrong for 311. Make the reply handling read as one clear flow with a single login path, and correct the header. Log texts and the replies that reach `callback` or `failed` must stay the same.

Two checks in `onSuccess` react to code 311. The first searches the serialised reply for `"code":311`, and the header says it applies only when tourists are not allowed. The second looks at `response.code` once the reply is known to be a `BaseResponse`. Both write a debug line under the `Bizz` tag, call `LoginUtils.isLogin` and return. The log texts differ only in the phrase in the middle, so this is one action written twice.

The copies have already drifted apart. The text check passes `FFApplication.app.applicationContext`, while the typed check passes `FFApplication.app`. On Android, an application's `applicationContext` is normally the application object itself, so I expect no difference at run time. Still, a reader has to stop and work out whether the difference is deliberate. The number 311 also stands in the search string, in the `when` branch and in both log texts, so nothing ties these places together.

The decoding part is more nested than its rule. The outer `when` asks whether the reply is a `BaseResponse`, and the inner one branches on 200, 311 and everything else. The 200 branch and the outer `else` branch then perform the same cast to `DetailsBookResponse`. In other words, a `BaseResponse` whose code is not 200 never reaches `callback`, and anything else is cast and passed on. I want the code to say exactly that, as one guard followed by one cast.

I put the log call and the login call into a private `requestLogin(reason)`, which takes the phrase that differs and builds the rest of the text around it. I keep the `return` in `onSuccess`, because control flow hidden behind a helper's result would be harder to follow. For the context I settle on `applicationContext`, which the text check passes today. The codes 200 and 311 become named constants in a private companion object, and both the search string and the log text take 311 from there.

Dropping one of the two 311 checks would be shorter, but it would change behaviour. The caller I know of, which fetches details by `bookId`, passes `true` for `isAllowTourist`, so for it only the typed check can ask for a login. The text check in turn matches a 311 anywhere in the payload, as its comment says, including in a reply that is not a `BaseResponse`. Each one therefore covers replies that the other misses, and both have to stay, in the same order.

Take a `BaseResponse` with code 311 while tourists are allowed. Today it enters the inner 311 branch, logs the text with `游客模式无权限`, calls `LoginUtils.isLogin` with `FFApplication.app` and returns. With the new guard, 311 is not 200, so the body runs, `requestLogin("游客模式无权限")` builds the same log text, and the method returns before `callback`. The only difference is that the login call now receives `applicationContext`. A `BaseResponse` with code 500 falls into `else -> return` today. In the new code it enters the same guard, skips the login and returns just as silently.

A `BaseResponse` with code 200 does not enter the guard, and neither does an object that is not a `BaseResponse`. Both reach `callback(response as DetailsBookResponse)`. The cast stays unchecked on purpose: an object of the wrong type throws a `ClassCastException` before `callback` runs, as it does now, and a safe cast would hide that. In `onFail` I fold the local `rsp` into the call in the same way. The nullable cast remains, so null still passes through to `failed`, a foreign type still throws first, and the method still returns `false`.

The header comment needs correcting as well. It says that a 200 `BaseResponse` or a decoded object is passed on while other codes end silently, yet a 311 `BaseResponse` that gets past the text check triggers a login. That is already untrue today, and it would contradict the new guard plainly. I reword it to name the 311 case, the silent codes and the replies that are cast.

A test should pin down the routing for a `BaseResponse` with codes 200, 311 and some other value, and for a decoded object that is not a `BaseResponse`. It should assert that exactly one of `callback`, the login call or nothing happens in each case. A reply with `"code":311` in its text while tourists are not allowed should ask for a login once and never reach `callback`. Checking both log texts in full would guard against a slip in how the shared message is put together. I also still have to check that `LoginUtils.isLogin` does nothing special with the concrete application type, though that is unlikely since it already accepts `applicationContext`.

@@ -1,8 +1,9 @@
 /*
  * Handles a book-detail reply. When isForcedRefresh is false, it timestamps and caches the raw
  * reply under key in Bizz. If tourists are not allowed and the serialised reply contains
- * "code":311, it calls LoginUtils and stops. Otherwise, a 200 BaseResponse or an already-decoded
- * object is cast to DetailsBookResponse and passed to callback, while other codes end silently.
+ * "code":311, it calls LoginUtils and stops. Otherwise, a 311 BaseResponse also calls LoginUtils
+ * and stops, a BaseResponse with any other code than 200 ends silently, and everything else is cast
+ * to DetailsBookResponse and passed to callback.
  * onFail forwards the possibly null reply to failed.
  */
 package com.teltavik.bailing
@@ -24,6 +25,11 @@
     private val callback: (Any) -> Unit,
     private val failed: (Any?) -> Unit
 ) : FFNetWorkCallBack<Any>() {
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_LOGIN_REQUIRED = 311
+    }
+
     override fun onSuccess(response: Any) {
         // 仅在非强制刷新时更新缓存和时间戳
         if (isForcedRefresh == false) {
@@ -39,41 +45,33 @@
             val jsonStr = JSON.toJSONString(response)
             // The match is on JSON text, so a 311 anywhere in the payload triggers login and skips
             // callback.
-            if (jsonStr.contains("\"code\":311")) {
-                Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
+            if (jsonStr.contains("\"code\":$CODE_LOGIN_REQUIRED")) {
+                requestLogin("游客模式需要登录")
                 return
             }
         }
 
-        // 解析响应
-        val rsp = when (response) {
-            is BaseResponse<*> -> {
-                // 如果直接返回 BaseResponse，检查 code
-                when (response.code) {
-                    200 -> response as DetailsBookResponse
-                    311 -> {
-                        Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
-                        LoginUtils.isLogin(FFApplication.app)
-                        return
-                    }
-                    else -> return
-                }
+        // 如果直接返回 BaseResponse，code 不是 200 时不回调，311 需要登录
+        if (response is BaseResponse<*> && response.code != CODE_SUCCESS) {
+            if (response.code == CODE_LOGIN_REQUIRED) {
+                requestLogin("游客模式无权限")
             }
-            else -> {
-                // 处理已解码的对象类型
-                response as DetailsBookResponse
-            }
+            return
         }
 
-        callback(rsp)
+        callback(response as DetailsBookResponse)
     }
 
     override fun onFail(response: Any?): Boolean {
         // A null reply stays null through the nullable cast, but a non-null object of another type
         // throws before failed runs.
-        val rsp = response as DetailsBookResponse?
-        failed(rsp)
+        failed(response as DetailsBookResponse?)
         return false
     }
+
+    // 记录 311 的原因并触发登录
+    private fun requestLogin(reason: String) {
+        Log.d("Bizz", "检测到code:$CODE_LOGIN_REQUIRED，$reason，URL: $url")
+        LoginUtils.isLogin(FFApplication.app.applicationContext)
+    }
 }
